HomeScreenContent always replays ChannelsScreen with the forced flag set, so it suits restarts but not use as ordinary content, where an unchanged screen should be free to skip. Let whoever builds it choose not to force the call. Existing construction must keep forcing.

When q runs, it computes the flag word as this.changed | 1 and sends it through x0.c_2.l before handing it to ChannelsScreen. By Compose convention the lowest bit of that word means "run the body even if nothing changed". That is right when the object replays a call for a restart. It is wasteful when the same object is simply placed as content, because the screen never gets the chance to compare its arguments and skip. The constructor takes the flag word, but whatever the caller puts in the low bit is overridden, so there is no way to ask for the unforced behaviour.

I add a boolean, forceRecompose, fixed at construction and stored beside changed. The existing eleven-argument constructor stays and delegates with true, so current callers compile and behave as before. Simply dropping the | 1 and expecting callers to set the bit themselves would be smaller, but it would silently change every existing restart. Reading the choice from changedArg is no better: that value arrives from whoever invokes the content and is deliberately ignored today.

With changed equal to 6, the present code passes 7 to x0.c_2.l. The old constructor still gives 7, and so does the new one with true; with false it gives 6. With changed equal to 0 the values are 1 when forced and 0 when not. If a caller passes false but changed is already 7, the result stays 7: the option means that q does not add the bit, not that it clears one the caller supplied. I think that is the honest reading, since the word belongs to the caller.

The comment in q says the lowest bit is always set, so it has to become conditional. A test should pin the flag word reaching ChannelsScreen for both constructors with an even changed value, plus the odd value with forcing off. Whether the screen then actually skips depends on its own argument comparison, which still has to be checked there.

@@ -32,11 +32,24 @@
     public final ContentSource contentSource;
     public final ChannelsViewModel commonUtils;
     public final int changed;
+    /**
+     * Whether q sets the lowest bit of changed, which asks ChannelsScreen to run even when its
+     * arguments are unchanged. If false, changed is used as it was given.
+     */
+    public final boolean forceRecompose;
 
     public HomeScreenContent(FocusOrNavigateAction close, ContentNavigator navigateToImageDetail,
             WebViewNavigator navigateToWebView, ProfileActionLambda navigateViaDeepLink, ItemClickHandler play,
             ClickHandler showSnackbar, Modifier modifier, AnalyticsTracker analyticsTracker,
             ContentSource contentSource, ChannelsViewModel commonUtils, int changed) {
+        this(close, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, showSnackbar,
+                modifier, analyticsTracker, contentSource, commonUtils, changed, true);
+    }
+
+    public HomeScreenContent(FocusOrNavigateAction close, ContentNavigator navigateToImageDetail,
+            WebViewNavigator navigateToWebView, ProfileActionLambda navigateViaDeepLink, ItemClickHandler play,
+            ClickHandler showSnackbar, Modifier modifier, AnalyticsTracker analyticsTracker,
+            ContentSource contentSource, ChannelsViewModel commonUtils, int changed, boolean forceRecompose) {
         this.close = close;
         this.navigateToImageDetail = navigateToImageDetail;
         this.navigateToWebView = navigateToWebView;
@@ -48,12 +61,13 @@
         this.contentSource = contentSource;
         this.commonUtils = commonUtils;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object q(Object composerArg, Object changedArg) {
         // changedArg is only cast to Integer and otherwise ignored. The flag word comes from the
-        // stored changed with its lowest bit set, passed through x0.c_2.l.
+        // stored changed, with its lowest bit set if forceRecompose is true, passed through x0.c_2.l.
         X.h_2 composer = (X.h_2) composerArg;
         ((Integer) changedArg).getClass();
         Hb.a_2 close = this.close;
@@ -68,7 +82,7 @@
         Ib.m_2.f(play, "$play");
         Hb.l_2 showSnackbar = this.showSnackbar;
         Ib.m_2.f(showSnackbar, "$showSnackbar");
-        int updateChangedFlags = x0.c_2.l(this.changed | 1);
+        int updateChangedFlags = x0.c_2.l(this.forceRecompose ? this.changed | 1 : this.changed);
         ChannelsScreenKt.ChannelsScreen((FocusOrNavigateAction) close, (ContentNavigator) navigateToImageDetail,
                 (WebViewNavigator) navigateToWebView, (ProfileActionLambda) navigateViaDeepLink,
                 (ItemClickHandler) play, (ClickHandler) showSnackbar, this.modifier, this.analyticsTracker,
